The search tab row shows only the name of each tab, so a user has to open a tab to learn whether it holds any results. Let the caller optionally supply a result count per tab and show it beside that tab's label. A tab without a supplied count must look as it does today, while a count of 0 must be shown, so that "nothing found" differs from "not known yet". Counts above 99 should read "99+" to keep the tabs compact. Existing calls must keep compiling and rendering unchanged.

ZoekSegmentRow takes the selected tab, an onSelect callback and a modifier, and it passes each ZoekTab on to ZoekSegment as a label, a selected flag and a click handler. The only content of a pill is one Text with that label. A caller that already knows how many hits each category has cannot hand that information to the row, so the user finds out by opening the tabs one at a time.

The obvious workaround is to put the number into the label, but the label comes from tab.label, which belongs to the ZoekTab entry and not to a particular search. The number changes with every query, so it has to arrive as a parameter. That also fits the way the row already works: the header comment says it keeps no selection state of its own, and it should not own counts either. It draws what it is given and reports taps.

I want the parameter to be a map from ZoekTab to Int called aantallen, with an empty map as its default. The row iterates over ZoekTab.entries, so a lookup by tab inside that loop is the natural fit, and a ZoekTab constant added later simply has no count until a caller supplies one. A list in enum order would break silently if the order changed, and a lambda from tab to count would add little here. The parameter goes after modifier, so that calls passing their arguments by position keep their meaning.

The lookup aantallen[tab] returns null when the map has no entry, and I keep that null all the way into ZoekSegment as an Int? parameter. This is the distinction that matters most in a search screen. While one category is still loading, its caller leaves the entry out and no badge appears. Once the search finishes with nothing found, the caller passes 0 and the badge shows "0". Treating 0 as "hide the badge" would make these two situations look the same, and 0 is exactly the number that spares the user a useless tap.

Take a search with 12 hits for the tab labelled Media, 0 for Links and nothing known yet for Documenten. Under the present code the pills read "Media", "Links" and "Documenten", and the caller has no argument through which to say more. With the new parameter the first pill reads "Media" followed by a badge with "12", the second reads "Links" followed by "0", and the third still reads only "Documenten".

Large numbers need a limit, because every extra digit widens a pill in a row that already has to scroll horizontally. I cap the text at 99: an input of 99 gives "99", while 100 and 4500 both give "99+". The comparison is strictly greater than MAX_AANTAL, so 99 itself stays exact. Beyond that point the precise figure hardly helps in choosing a tab. The rule sits in a small function, aantalTekst, separate from the drawing code.

For the layout, the label moves into a Row inside the existing pill, with the badge after it when the count is not null. The pill's 14dp horizontal padding and centred content remain as they are. With no count, the Row has a single child, so the 6dp spacing never applies and the Row is exactly as large as the label. The label is therefore drawn where it is drawn today. Its colour, font size and weight do not change either.

The badge takes its colour from inkleur, the same colour the label uses. The selected tab has backgroundDark text on the primary fill, and unselected tabs have onSurfaceVariant on surface, so a badge with one fixed colour could be hard to read on one of those two fills. I use inkleur for the digits and the same colour at 16 percent alpha for the badge background. The badge then follows the selection without a colour rule of its own. ZoekAantal receives that value as a Color parameter, which is why the file needs one more import.

The height needs some care. The pill is 32dp tall, and a Text that sets only a font size still inherits the line height of the surrounding text style, which in Material 3 is usually much larger than small badge digits need. Without its own line height, the badge could come close to filling the pill vertically. I set 14sp for the 10.5sp digits, which also leaves room when the user enlarges the system font. A minimum width of 18dp keeps a single digit from turning into a thin sliver.

Accessibility needs no separate text, I think. The count is an ordinary Text inside the tab's touch area, so a screen reader probably reads it straight after the label as part of the same element. It would then read the shortened "99+" rather than the full figure, which matches what is on screen. I prefer that to a separate content description, which could interfere with how the label is announced.

A Compose UI test should pin down four cases: the default call shows only labels, a count of 0 is shown, 99 is shown as "99", and 100 is shown as "99+". It should also pass counts for only some tabs and check that the others gain no number, and that tapping a tab with a badge still calls onSelect with that tab. Negative values get no special treatment and would be printed as they are. The KDoc therefore tells callers to leave out an unknown count, so there is no reason to invent a marker such as -1.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row with one tab segment for each ZoekTab entry and reports taps
  * back to the caller. ZoekSegmentRow keeps no selection state of its own. The highlight moves only
  * when the caller recomposes it with a new geselecteerd after onSelect. ZoekSegment draws each tab
- * as a 32dp pill inside a touch box that is at least 48dp tall.
+ * as a 32dp pill inside a touch box that is at least 48dp tall. The caller may also pass a result
+ * count per tab, which is drawn as a small badge after the label. The row counts nothing itself.
  */
 package nl.wellevik.kampvuur.ui.channels.zoeken
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,12 +35,17 @@
 /**
  * [ZoekSegmentRow] - segmented navigatie (Zoeken · Media · Links · Documenten).
  * het actieve tab krijgt de accentkleur, de rest de surface-kleur met een rand.
+ *
+ * [aantallen] bevat per tab het aantal resultaten, dat als badge achter het label komt.
+ * Laat een tab weg zolang het aantal onbekend is: dan verschijnt er geen badge. Een 0 wordt
+ * wel getoond, zodat "niets gevonden" te onderscheiden is van "nog niet bekend".
  */
 @Composable
 fun ZoekSegmentRow(
     geselecteerd: ZoekTab,
     onSelect: (ZoekTab) -> Unit,
     modifier: Modifier = Modifier,
+    aantallen: Map<ZoekTab, Int> = emptyMap(),
     ) {
     // horizontalScroll comes before padding, so the 16dp inset is part of the scrolled content and
     // scrolls away with it instead of staying as a fixed margin.
@@ -54,6 +61,7 @@
         ZoekTab.entries.forEach { tab ->
             ZoekSegment(
                 label = tab.label,
+                aantal = aantallen[tab],
                 selected = tab == geselecteerd,
                 onClick = { onSelect(tab) },
             )
@@ -62,7 +70,12 @@
 }
 
 @Composable
-private fun ZoekSegment(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun ZoekSegment(
+    label: String,
+    aantal: Int?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     val achtergrond = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
     // The selected tab uses backgroundDark text on the primary fill, and unselected tabs use
     // onSurfaceVariant on surface.
@@ -96,12 +109,21 @@
                 .padding(horizontal = 14.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = label,
-                color = inkleur,
-                fontSize = 12.5.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = label,
+                    color = inkleur,
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // null means the caller gave no count for this tab; 0 is a real count and is drawn.
+                if (aantal != null) {
+                    ZoekAantal(aantal = aantal, kleur = inkleur)
+                }
+            }
         }
     }
 }
@@ -110,3 +132,35 @@
  * The background and the border share this shape so their 9dp corners line up.
  */
 private val SegmentShape = RoundedCornerShape(9.dp)
+
+/**
+ * [ZoekAantal] - badge met het aantal resultaten, op een lichte tint van de tekstkleur.
+ */
+@Composable
+private fun ZoekAantal(aantal: Int, kleur: Color) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 18.dp)
+            .background(kleur.copy(alpha = 0.16f), AantalShape)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The explicit line height keeps the inherited text style from stretching the badge to
+        // nearly the full height of the pill.
+        Text(
+            text = aantalTekst(aantal),
+            color = kleur,
+            fontSize = 10.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 14.sp,
+        )
+    }
+}
+
+private fun aantalTekst(aantal: Int): String =
+    if (aantal > MAX_AANTAL) "$MAX_AANTAL+" else aantal.toString()
+
+/** The highest count that is written out in full; anything above it gets a plus sign. */
+private const val MAX_AANTAL = 99
+
+private val AantalShape = RoundedCornerShape(6.dp)
